Once a delivery OTP has come back for a contact number and booking, asking again right away sends another request, however soon it comes. Impatient repeat taps can therefore produce a string of codes, leaving the receiver unsure which one counts.

Please make a repeat for the same number and booking wait until 30 seconds after the last OTP arrived. A request made too early should not reach the server. The screen should instead show, through its usual OTP error, how many seconds are left. A different number or booking, or a retry after a failed request, must still go through immediately.

Today sendDeliveryOTP has a single gate: if no view is attached it returns. Otherwise it shows progress and calls deliveryApi.sendDeliveryOTP, whatever happened a moment earlier. The presenter keeps nothing about earlier results, because the success branch hands result.data() and contactNo to the view and forgets them. Two calls with the same number and booking, one second apart, are two full requests. The activity calls this method from two places, one with the number typed into the contact field and one with delOTPNo. The second is probably the resend path, so quick repeats are an ordinary way to use the screen.

The presenter is the right place for the wait. It sees both calls and it knows when an OTP has really arrived, which a disabled button in the activity would have to be told. Refusing there also means that no request leaves the device. I can report the refusal through view.setOTPError, which this method already uses for failures, so the view interface needs no new method.

The main choice is when the wait begins. Starting it when the request goes out would punish a user whose request failed, unless every failure path also cleared it, including the one that goes to defaultErrorAction. I start it only in the branch where result.isSuccess() holds and result.data() is not null, just before the OTP goes to the view. A server refusal, a success without a payload and a network error then leave the state alone, and an immediate retry works as it does now. The price is that a second tap while the first request is still pending is not held back. The progress state probably covers the form during that time, and the request here is about repeats after an OTP has arrived.

The wait has to belong to the pair of contact number and booking, not to the presenter as a whole. Someone who mistyped the number must be able to correct it and send at once. I remember only the latest pair that produced an OTP. If an OTP arrives for number A and then one for number B, a new request for A is allowed straight away. A map of all pairs would close that gap, but it seems too much for a screen that handles one receiver's details.

For the time I use System.nanoTime rather than the wall clock, since a clock change on the device could otherwise stretch or skip the wait. Subtracting two readings and converting to milliseconds keeps the arithmetic simple. The remainder is rounded up to whole seconds, so the message never says 0 while a request would still be refused. Results are observed on the main thread, and the activity presumably calls the method there too, so plain fields are enough.

Take number 9000000001 and booking 42, with an OTP that arrived 12,400 milliseconds ago. Under the present lines the second call shows progress and sends another request. Under the new lines 17,600 milliseconds remain, which rounds up to 18, so the view gets "An OTP was just sent to this number. Try again in 18 sec." and nothing is sent. At 30,000 milliseconds the remainder is zero and the request goes out. With booking 43 at 12,400 milliseconds the pair differs, so it also goes out.

The check sits after the attachment test, because the refusal needs a view to talk to, and before showProgress, so a refused call never puts up a progress state that nothing would clear. The state lives as long as the presenter object. Each injection constructs a new presenter, so a recreated screen starts without a wait. I accept that, as this is a courtesy limit and not a rule that the server depends on.

A test should use a mocked DeliveryApi and view with the schedulers overridden. It should pin that an immediate repeat after a successful OTP calls the API once in total and reports through setOTPError without a second showProgress. It should also pin that a changed number, a changed booking, a failed result, an empty success and a stream error each let the next call reach the API. The exact end of the 30 seconds is harder to cover, since the time is read directly from the system. I would leave that boundary to reading the arithmetic rather than add a clock parameter to the injected constructor.

@@ -9,13 +9,24 @@
 import com.fendadex.cargo.domain.api.DeliveryApi;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReceiverDetailPresenter extends BasePresenter<ReceiverDetailView> {
+  // How long a repeat for the same contact number and booking has to wait after an OTP arrived.
+  private static final long OTP_RESEND_WAIT_MILLIS = 30000;
+
   private final DeliveryApi deliveryApi;
+
+  // The latest request that produced an OTP and the System.nanoTime() at which it arrived. The
+  // contact number is null until then.
+  private String lastOtpContactNo;
+  private long lastOtpBookingId;
+  private long lastOtpArrivedAt;
 
   @Inject public ReceiverDetailPresenter(DeliveryApi deliveryApi){
 
@@ -32,12 +43,19 @@
   }
 
   /**
-   * Requests a delivery OTP and hands the result to the view.
+   * Requests a delivery OTP and hands the result to the view. A repeat for the contact number and
+   * booking that last produced an OTP is refused with an OTP error until the resend wait is over.
    */
   public void sendDeliveryOTP(String contactNo, long bookingId){
       // With no view attached there is nowhere to show progress or results, so the request is not
       // sent at all.
       if (!isViewAttached()) return;
+      long secondsLeft = secondsUntilResend(contactNo, bookingId);
+      if (secondsLeft > 0) {
+          view.setOTPError("An OTP was just sent to this number. Try again in "
+                  + secondsLeft + " sec.");
+          return;
+      }
       view.showProgress();
       addToSubscription(
               deliveryApi
@@ -52,6 +70,11 @@
                               // A success that carries no OTP payload is still reported to the
                               // view as an error, with a fixed message.
                               if(result.data() != null){
+                                  // Only a delivered OTP starts the wait, so a failed request
+                                  // can be retried at once.
+                                  lastOtpContactNo = contactNo;
+                                  lastOtpBookingId = bookingId;
+                                  lastOtpArrivedAt = System.nanoTime();
                                   view.setOTPForDelivery(result.data(), contactNo);
                               }
                               else{
@@ -65,4 +88,18 @@
                       defaultErrorAction)
       );
   }
+
+  /**
+   * Returns the seconds left, rounded up, before this request may be sent, or 0 if it may go now.
+   */
+  private long secondsUntilResend(String contactNo, long bookingId){
+      if (lastOtpContactNo == null
+              || !lastOtpContactNo.equals(contactNo)
+              || lastOtpBookingId != bookingId) {
+          return 0;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpArrivedAt);
+      long remaining = OTP_RESEND_WAIT_MILLIS - elapsed;
+      return remaining > 0 ? (remaining + 999) / 1000 : 0;
+  }
 }
